Once the CDC server is running there is no simple way for a start/stop script or a monitoring tool to find the process. `main` just blocks until a JMX `shutdown` call releases it, and nothing on disk records which JVM owns a given home directory.

The server should write its process id to a file under its home directory once it has started successfully, and remove that file when it stops cleanly. The location should be overridable with the `cdc.pidfile` system property. If the pid cannot be determined or written, the server should warn and keep running rather than fail.

Today `startServer` resolves the home directory, sets up `CDCConfiger`, builds the Spring context, fetches the `CDCServer` bean and calls `start()`. Only then does it return the server. `main` adds a shutdown hook and parks on the `stopped` latch. Nothing in that sequence leaves a trace outside the process. A shell script that wants to check whether the server for a given home is alive, or send it a signal, has to grep process lists for the class name. That breaks as soon as two homes run on one machine. A pid file in the home directory is the usual answer, and this class is the right owner for it. It is the only place that knows both when startup truly succeeded and when the stop sequence finished.

The file must appear only after `server.start()` returns. `start()` wraps every failure from the management server, alarm handler, data cache and scheduler in `CDCServerException`, and a data service failure escapes it unwrapped. Either way `startServer` throws before reaching its return. So if I write the file immediately after `server.start()`, a half-started server never advertises a pid. The call to `start()` stays as it is, and so does the order of component startup.

Removal belongs at the end of `stop()`, after the try block and before the final "stoped" log line. Both JVM exit paths lead there. The `shutdown` thread calls `stop()` before counting down the latch, and the shutdown hook in `main` calls `stop()` when the server still reports started, which covers a SIGTERM. If a component throws during stop, `CDCServerException` propagates and the file stays. I think that is the honest outcome, because some components may still be running and the process has not exited cleanly.

I store the written file on the instance, not in a static next to `BEAN_FACTORY`. The pid file belongs to the server that `startServer` started. Tests build bare `CDCServer` instances with `new CDCServer()` and register them as beans. With a static field, stopping such an instance could delete the file of a different server in the same JVM. With an instance field, an object that never went through `startServer` has a null `pidFile`, and `deletePidFile` does nothing. The static `startServer` can still assign `server.pidFile` directly because the field is private to the same class.

To obtain the pid I use `ManagementFactory.getRuntimeMXBean().getName()` from the standard library. On common JVMs it returns a string of the form pid@host. I take the part before the first '@' and accept it only if it is non-empty and all digits. Any other shape returns null, and a warning says no pid file was written. The file's style (explicit generic types, anonymous `Thread` subclasses) suggests an older language level, so I avoid newer process APIs and use only `indexOf`, `substring` and `Character.isDigit`.

The location defaults to `cdc.pid`, overridable through the `cdc.pidfile` system property. `startServer` already treats `cdc.home` as a system property and even writes it back, so a sibling property fits operators' expectations better than a new bean property in the Spring XML. A Spring property would also be unset until the context exists, which is fine, but it would make the location depend on a file every installation must edit. A relative path is resolved against `homeDir` rather than the working directory. Otherwise the default would land wherever the script happened to `cd`, which defeats the point of tying the file to the home.

Writing uses `FileWriter` with a manual finally/close, matching the era of the rest of the code. The content is the pid followed by the platform line separator, the form most shell tools expect. An `IOException` is logged as a warning and the method returns null. In that case I also try to delete whatever partial file exists, so a truncated pid file is not left behind for the next script to misread. A missing parent directory, for example when `cdc.pidfile` names a directory that does not exist, fails inside the `FileWriter` constructor with a `FileNotFoundException`, which is an `IOException` and takes the same path. The failure must not propagate: at that point the management server, alarm handler, data cache and scheduler are already running, and throwing would leave a live server that `main` never gets to manage.

Two examples. With home `/opt/cdc`, no `cdc.pidfile`, and a runtime name of `4321@node1`, the current code writes nothing. The new code writes `/opt/cdc/cdc.pid` containing "4321", and a clean JMX `shutdown` removes it before `main` exits. With `-Dcdc.pidfile=run/cdc.pid`, the file becomes `/opt/cdc/run/cdc.pid` if `run` exists. If it does not, a warning is logged and the server runs on exactly as it does today.

Deletion logs a warning if `File.delete()` returns false, then clears the field either way. A second `stop()` on the same instance therefore does not try again and does not warn twice. That matters because the shutdown hook and the shutdown thread can both lead into `stop()`. The hook only calls it while `isStart()` is true, but clearing the field keeps deletion idempotent regardless.

Stale files are deliberately not handled at startup. If a previous JVM was killed hard, its `cdc.pid` remains, and the new server simply overwrites it. Refusing to start on an existing file would turn every crash into a manual cleanup step. Checking whether the old pid is still alive is not possible with the standard library at this language level. An existing file therefore means "last writer", not "definitely running", which is the conventional meaning.

Beyond the code, the class javadoc already documents `cdc.home`, so it gets one sentence about the pid file and the property. The comment next to the write in `startServer` states the ordering and the non-fatal failure policy. No public signature changes, so `getAlarmHandler`, `BEAN_FACTORY`, `getHomeDir` and `getId` behave as before for their callers in the extract code and tests. `getExtractModels` lists only `conf/spring`, so the new file in the home root does not show up there.

A test should extend the existing CLI test, which starts a server from a temporary home and later stops it. After `startServer(home.getPath())` it should assert that `cdc.pid` exists in that home and holds digits only. After `server.stop()` it should assert that the file is gone. A second case can set `cdc.pidfile` to a relative name and check that the file appears under the home directory, not the working directory, restoring the property afterwards.

@@ -30,6 +30,9 @@
 import cn.jalrenia.cdc.protocol.ClientIdentity;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +46,8 @@
 /**
  * CDC服务：读取 conf/cdc.properties，由 conf/cdc-server.xml 装配各组件，<br>
  * 启动JMX管理服务、报警、数据缓存、抽取调度及数据服务。<br>
- * 主目录取系统属性 cdc.home，未设置时为当前目录。
+ * 主目录取系统属性 cdc.home，未设置时为当前目录。<br>
+ * 启动成功后将进程号写入主目录下的 cdc.pid（可由系统属性 cdc.pidfile 指定），正常停止时删除。
  */
 public class CDCServer extends ManagedCDC implements CDCServerMBean {
 
@@ -82,6 +86,12 @@
 	private ExtractScheduler extractScheduler = null;
 
 	private DataService dataService = null;
+
+	/**
+	 * Pid file written by startServer for this server; null when none was written or after stop
+	 * removed it.
+	 */
+	private File pidFile = null;
 
 	public static void main(String[] args) throws Exception {
 		// cdc.home overrides the working directory as home. The hook stops the server when the JVM
@@ -117,6 +127,9 @@
 		BEAN_FACTORY = new FileSystemXmlApplicationContext("file:" + homeDir + "/conf/cdc-server.xml");
 		CDCServer server = (CDCServer) BEAN_FACTORY.getBean("CDCServer");
 		server.start();
+		// Written only once start has succeeded; cdc.pidfile overrides the location, a relative
+		// path is taken against home, and a failure here is logged without stopping the server.
+		server.pidFile = writePidFile(System.getProperty("cdc.pidfile", "cdc.pid"));
 		return server;
 	}
 
@@ -169,6 +182,8 @@
 		} catch (Exception e) {
 			throw new CDCServerException(e);
 		}
+		// Only reached when every component stopped cleanly; a failed stop leaves the pid file.
+		deletePidFile();
 		logger.info("CDCServer[id={}] stoped.", id);
 	}
 
@@ -324,6 +339,66 @@
 		return extractScheduler.getExtractRunningInfo(id).isRunning();
 	}
 
+	/**
+	 * 将当前进程号写入pid文件，失败时仅告警并返回null
+	 */
+	private static File writePidFile(String path) {
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			file = new File(homeDir, path);
+		}
+		String pid = currentPid();
+		if (pid == null) {
+			logger.warn("Cannot determine process id, pid file {} not written.", file.getPath());
+			return null;
+		}
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(pid);
+			writer.write(System.getProperty("line.separator"));
+		} catch (IOException e) {
+			logger.warn("Failed to write pid file " + file.getPath(), e);
+			file.delete();
+			return null;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					logger.warn("Failed to close pid file " + file.getPath(), e);
+				}
+			}
+		}
+		return file;
+	}
+
+	private static String currentPid() {
+		// The runtime name is typically "<pid>@<host>"; any other shape yields null.
+		String name = ManagementFactory.getRuntimeMXBean().getName();
+		int at = name.indexOf('@');
+		String pid = at > 0 ? name.substring(0, at) : name;
+		if (pid.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < pid.length(); i++) {
+			if (!Character.isDigit(pid.charAt(i))) {
+				return null;
+			}
+		}
+		return pid;
+	}
+
+	private void deletePidFile() {
+		// Removes only the file this server wrote, and only once.
+		if (pidFile != null) {
+			if (!pidFile.delete()) {
+				logger.warn("Failed to delete pid file {}.", pidFile.getPath());
+			}
+			pidFile = null;
+		}
+	}
+
 	@Override
 	protected String getComponentType() {
 		return JMX_TYPE_CDCSERVER;
